The decimetre openings used to check opening simplification all sit on one wall at y = 0, and each of their rings starts at the lower left corner. Simplification that flattens every opening into that one plane, or that relies on where a ring starts, would still satisfy them. Please cover a building whose two walls meet at a corner, with openings on both and rings starting at other corners. Each opening should come out as one polygon in its own wall, facing the same way, with the walls unchanged. The existing openings input must stay exactly as it is.

The input built by openings() is one building, B1, with one wall, W1, whose ring is 0 0 0 10 0 0 10 0 6 0 0 6 0 0 0. Every point has y = 0. The window and door rings it holds also have y = 0 throughout, and each of them begins at its lower left corner. The door, for instance, is 6.2 0 0 7.1 0 0 7.1 0 2.1 6.2 0 2.1 6.2 0 0, and the expected result for DOOR1 is that very text.

That makes the input forgiving in two ways. Code that worked in x and z and wrote y as 0 would give the right answer for it, although a hull belongs in the plane of the wall that holds the opening. Code that took the first listed point as the lowest left one would also pass. I do not claim that CityGMLOpeningSimplification does either; this input simply cannot tell.

A wall at x = 10 separates the first case. I take the ring 10 0 0 10 8 0 10 8 6 10 0 6 10 0 0 for W2, which shares the upright edge at x = 10, y = 0 with W1. A door on it from y 6.2 to 7.1 and z 0 to 2.1 has the same x everywhere, so flattening it onto x and z collapses it to a line. Keeping W1 in the same building, with a window of its own, also catches code that finds the plane once and uses it for every wall.

I do not want to add W2 to openings() itself. CityGMLLod4toLod3andLod2Test writes that text as its own input, so a second wall there would change what another test runs on. A separate input is the safer choice. The part worth sharing is how openings are placed inside a wall: the present code replaces the closing WallSurface tag with the openings followed by that tag. Moving this into a small helper that takes the openings in order leaves the text from openings() the same, because the same strings are joined in the same order before the same replacement.

The starting corner needs more thought. If I list DOOR2 from its lower right corner, as 10 7.1 0 10 7.1 2.1 10 6.2 2.1 10 6.2 0 10 7.1 0, the correct polygon may be written from any of its four corners. Nothing in the idea of a hull says which comes first. Comparing raw text would tie the new case to a choice that is probably incidental to how the hull is computed, so I turn the result to a named corner before comparing it.

For that door, the corner 10 6.2 0 is fourth in the list. Comparing the listed ring directly with 10 6.2 0 10 7.1 0 10 7.1 2.1 10 6.2 2.1 10 6.2 0 fails, though both describe the same face. Turned to begin at 10 6.2 0 and closed there again, it reads exactly as the expected text. A result that already begins at that corner comes through unchanged.

Direction is a different matter, because it says which side of the face looks outward. Sorting the points, or comparing them as a set, would be shorter but would accept a window facing into the house, and even a crossed ring. Turning the list keeps the order, so a reversed ring still fails. I list all three new openings in the same sense as their walls: WIN1 on W1 from its upper right corner, WIN2 on W2 from its upper left and DOOR2 from its lower right.

The turning must not hide a broken ring. If the last point differs from the first, closing the list again would repair the result and let a bad polygon pass. So the ring comes back untouched when it is not closed, and also when the wanted corner is missing. In both cases the comparison fails and shows the actual coordinates, which is more useful than an index error. The points are compared as text, which is sound here because posList already passes through coords and its rounding to 6 places.

One matching ring is not quite enough either, since posList reads only the first one below an id. An opening that kept its old polygon beside the new one could slip through. The case therefore also counts the posList elements below each of the three openings and expects 1, with the id as the message so that a failure names the opening. Reading the first posList of W1 and of W2 should give the wall's own ring, as a surface's geometry probably precedes its openings in the written file; that pins both walls as unchanged.

I considered a slanted wall as well, but it would bring tolerance and rounding into a case meant to be about planes and starting corners. Two walls at right angles are enough for this, with values that can be checked by eye. The existing assertions stay as strict as they are, including their starting corner, and only the new case uses the looser start. The only imports it needs are the standard list classes.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -58,16 +61,56 @@
 	}
 
 	/**
+	 * The openings of cornerOpenings(): each hull lies in the plane of its own wall and keeps its
+	 * direction, whichever corner the opening's ring starts from; the walls are left as they were.
+	 */
+	@Test
+	public void openingsStayInTheirOwnWallAroundACorner() throws Exception {
+		ProgramRun.write("corner.gml", cornerOpenings());
+		ProgramRun.run(CityGMLOpeningSimplification::main, "corner.gml", "corner-simple.gml");
+		for (String id : new String[] { "WIN1", "WIN2", "DOOR2" }) {
+			assertEquals(id, "1", countPosLists("corner-simple.gml", id));
+		}
+		assertEquals("2.3 0 1.1 3.5 0 1.1 3.5 0 2.1 2.3 0 2.1 2.3 0 1.1",
+				startingAt("2.3 0 1.1", posList("corner-simple.gml", "WIN1")));
+		assertEquals("10 1.2 3.1 10 1.9 3.1 10 1.9 4.1 10 1.2 4.1 10 1.2 3.1",
+				startingAt("10 1.2 3.1", posList("corner-simple.gml", "WIN2")));
+		assertEquals("10 6.2 0 10 7.1 0 10 7.1 2.1 10 6.2 2.1 10 6.2 0",
+				startingAt("10 6.2 0", posList("corner-simple.gml", "DOOR2")));
+		assertEquals("0 0 0 10 0 0 10 0 6 0 0 6 0 0 0", posList("corner-simple.gml", "W1"));
+		assertEquals("10 0 0 10 8 0 10 8 6 10 0 6 10 0 0", posList("corner-simple.gml", "W2"));
+	}
+
+	/**
 	 * Wall W1 (y = 0) with a 1.2 x 1.0 window WIN1, a 0.3 x 1.0 window WIN2 and a 0.9 x 2.1 door DOOR1
 	 * placed at decimetres. WIN1's ring lists gml:pos elements.
 	 */
 	static String openings() {
-		String wall = ProgramRun.boundary("WallSurface", "W1", 4, "0 0 0 10 0 0 10 0 6 0 0 6 0 0 0").replace("</bldg:WallSurface>",
-				opening("Window", "WIN1", "2.3 0 1.1 3.5 0 1.1 3.5 0 2.1 2.3 0 2.1 2.3 0 1.1")
-				+ opening("Window", "WIN2", "8.1 0 3.1 8.4 0 3.1 8.4 0 4.1 8.1 0 4.1 8.1 0 3.1")
-				+ opening("Door", "DOOR1", "6.2 0 0 7.1 0 0 7.1 0 2.1 6.2 0 2.1 6.2 0 0") + "</bldg:WallSurface>");
+		String wall = wall("W1", "0 0 0 10 0 0 10 0 6 0 0 6 0 0 0",
+				opening("Window", "WIN1", "2.3 0 1.1 3.5 0 1.1 3.5 0 2.1 2.3 0 2.1 2.3 0 1.1"),
+				opening("Window", "WIN2", "8.1 0 3.1 8.4 0 3.1 8.4 0 4.1 8.1 0 4.1 8.1 0 3.1"),
+				opening("Door", "DOOR1", "6.2 0 0 7.1 0 0 7.1 0 2.1 6.2 0 2.1 6.2 0 0"));
 		return ProgramRun.positions(ProgramRun.HEAD + ProgramRun.building("B1", wall) + "</CityModel>\n",
 				"2.3 0 1.1 3.5 0 1.1 3.5 0 2.1 2.3 0 2.1 2.3 0 1.1");
+	}
+
+	/**
+	 * Walls W1 (y = 0) with window WIN1 and W2 (x = 10) with window WIN2 and door DOOR2. No opening's
+	 * ring starts at its lower left corner.
+	 */
+	static String cornerOpenings() {
+		String front = wall("W1", "0 0 0 10 0 0 10 0 6 0 0 6 0 0 0",
+				opening("Window", "WIN1", "3.5 0 2.1 2.3 0 2.1 2.3 0 1.1 3.5 0 1.1 3.5 0 2.1"));
+		String side = wall("W2", "10 0 0 10 8 0 10 8 6 10 0 6 10 0 0",
+				opening("Window", "WIN2", "10 1.2 4.1 10 1.2 3.1 10 1.9 3.1 10 1.9 4.1 10 1.2 4.1"),
+				opening("Door", "DOOR2", "10 7.1 0 10 7.1 2.1 10 6.2 2.1 10 6.2 0 10 7.1 0"));
+		return ProgramRun.HEAD + ProgramRun.building("B1", front + side) + "</CityModel>\n";
+	}
+
+	/** A WallSurface with one LoD4 polygon that holds the given openings. */
+	static String wall(String id, String posList, String... openings) {
+		return ProgramRun.boundary("WallSurface", id, 4, posList).replace("</bldg:WallSurface>",
+				String.join("", openings) + "</bldg:WallSurface>");
 	}
 
 	/** A bldg:opening holding a Window or Door with one LoD4 polygon. */
@@ -75,10 +118,36 @@
 		return ProgramRun.boundary(type, id, 4, posList).replace("bldg:boundedBy", "bldg:opening");
 	}
 
+	/** The number of posLists below the object of the given id in the named file. */
+	static String countPosLists(String file, String id) throws Exception {
+		return CityGMLLod4toLod3andLod2Test.xpath().evaluate("count(//*[@gml:id='" + id + "']//gml:posList)",
+				CityGMLLod4toLod3andLod2Test.parse(file));
+	}
+
 	/** The coordinates of the first posList below the object of the given id in the named file. */
 	static String posList(String file, String id) throws Exception {
 		return coords(CityGMLLod4toLod3andLod2Test.xpath().evaluate("//*[@gml:id='" + id + "']//gml:posList",
 				CityGMLLod4toLod3andLod2Test.parse(file)));
+	}
+
+	/**
+	 * The ring, as coords() writes it, turned to start at the given corner with its direction kept. A
+	 * ring that is not closed or lacks the corner is returned as it is.
+	 */
+	static String startingAt(String corner, String ring) {
+		String[] v = ring.split(" ");
+		List<String> corners = new ArrayList<>();
+		for (int i = 0; i + 2 < v.length; i += 3) {
+			corners.add(v[i] + " " + v[i + 1] + " " + v[i + 2]);
+		}
+		int first = corners.indexOf(corner);
+		if (first < 0 || !corners.get(0).equals(corners.get(corners.size() - 1))) {
+			return ring;
+		}
+		corners.remove(corners.size() - 1);
+		Collections.rotate(corners, -first);
+		corners.add(corner);
+		return String.join(" ", corners);
 	}
 
 	/** The numbers of a posList rounded to 6 places, written without trailing zeros. */
